In ResBaseFragment, every call to the hosting parent repeats the same type check and cast by hand. The pattern appears seven times for four optional interfaces. The class-name tag used to register refresh views is also spelled out again for unregistering, with only a comment keeping the two in step. Calls to the same interface sit far apart, so the contract with the parent is hard to read and easy to get subtly wrong.

State the lookup and the tag once each, and keep related parent calls together. Subclasses and parents must notice no difference.

This base class talks to its parent fragment through optional interfaces. Each method that needs one asks whether getParentFragment() is an instance of it, then calls getParentFragment() again and casts the result. navigateTo and notifyParentRefresh do it for PageNavigator, loadIfVisible and getCommentList for ListProvider, onDestroy and onResume for ViewRegistrar, and onCreate for CommentResourceActionListener. That is seven copies of one idea, each naming its interface at least twice.

The copies are all correct today, so this is not a bug. The cost is in reading and extending: the check and the cast have to agree, and nothing but care makes them agree. A new parent call would most likely be written by copying one of these and changing the type in two or three places. A slip between an instanceof and its cast may still compile and fail only when a particular parent hosts the tab.

The second duplication is smaller but more fragile. onResume registers each view under getClass().getName(), and onDestroy unregisters with the same expression. The comment in onDestroy says the tags must match, which is a sign that the code itself doesn't say so. If someone changed the tag on one side only, the parent would probably keep views from a destroyed tab, and nothing would fail at the point of the mistake.

I want one private method that takes the interface class and returns the parent as that type, or null when the parent doesn't implement it. Class.isInstance answers false for null, so a fragment with no parent falls into the same null result as a parent of the wrong kind. That matches instanceof, which is also false for null. Class.cast then gives a typed result without an unchecked warning, and the interface is named once as an argument. The tag gets its own small private method, used on both sides.

The obvious alternative is to resolve the parent once, in onCreate, and keep four typed fields. The class already does that for parentCallback. I don't want to extend it: the other six places look the parent up at the moment of the call, so they answer for whatever parent is attached then. Stored fields would keep an answer from creation time, and a call made before onCreate or after detaching could behave differently. A lookup per call keeps the present timing and adds no state to clear.

Another option is a typed getter per interface. That would tidy the call sites too, but it leaves four copies of the check and cast, only in a different place. A generic method is shorter and covers an interface introduced later without more code. I keep it private because subclasses already have public methods for everything they ask of the parent, and a wider helper would invite them to go around those.

parentCallback needs some care. onCreate calls setParentCallback only when the parent is a CommentResourceActionListener. With a lookup that returns null, it is tempting to pass the result straight to the setter, but that would overwrite a callback given directly through setParentCallback before creation. So the null check has to stay around the call. The existing comment hints at this with its "Otherwise", and I'd rather have it say plainly that a directly set callback is kept.

onResume has its own order to respect. It calls getRefreshViews() on every resume, before looking at hasReported, and a subclass may rely on that call happening. I leave it first and unconditional. The flag is set only when the views are non-null and a ViewRegistrar is there, so a first resume with null views still leaves registration open for a later one. Looking up the registrar before the condition has no side effect and doesn't alter any of that.

For navigateTo, the new fragment is marked user-visible only when there is a PageNavigator, and before it is handed over. Both facts have to survive, so setUserVisibleHint(true) stays inside the null check and ahead of addChildFragment. In onDestroy, unregistering still happens before super.onDestroy(), and still happens even if nothing was ever registered, as it does now.

Take loadIfVisible with a parent that implements ListProvider and reports position 3. At present the instanceof check passes, the parent is cast, and 3 comes back; with the shared lookup the parent is non-null and 3 comes back. With a plain parent fragment, or none, the present code falls through to return 0, and the new expression picks 0 because the lookup is null. getCommentList follows the same pattern with null in place of 0, and if a ListProvider itself returns null, that null passes through in both forms.

The tag works out the same way. For a subclass such as LocalResFragment, getClass().getName() yields com.duowan.bi.biz.comment.LocalResFragment whether it is evaluated in onResume, in onDestroy or in a private method of the base class, since getClass() reports the runtime class. Registering two views passes that string twice, and destroying the fragment passes it once more to unregisterView. Parents that key on it see identical values.

While touching these methods I also want the pairs to sit together. notifyParentRefresh belongs beside navigateTo, since both need a PageNavigator, and getCommentList belongs beside loadIfVisible, since both read from a ListProvider. Today each sits well away from its partner, among loading helpers and lifecycle methods. Moving them changes nothing for callers, and a short comment on each can state what happens without a suitable parent, which navigateTo and loadIfVisible already document. The overview at the top says the interfaces are checked with instanceof, so that wording has to follow the new arrangement.

Every public signature stays as it is, because the subclasses use them: LocalResFragment reads loadIfVisible() and getCommentList(), EmoticonPkgDetailFragment calls notifyParentRefresh(), and RecommendedResFragment goes through super.navigateTo. CommentInputFragment supplies the parent side with methods such as registerView and getCurrentPosition, and the interfaces it answers to are untouched. Both new methods being private, they can't clash with anything a subclass declares.

A test should host a small subclass in a parent that implements all four interfaces, and again in one that implements none. The first should pin the forwarded position and list, the user-visible hint being set before the fragment is added, a single registration across two resumes, and the same tag on registering and unregistering. The second should pin 0, null and silent no-ops, plus one case that is easy to lose: a callback set directly before creation is still returned by tryLoadData() afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base for resource tabs hosted inside a parent fragment, talking to that parent only through
- * optional interfaces checked with instanceof: ViewRegistrar, PageNavigator, ListProvider and
+ * optional interfaces, all looked up in parentAs: ViewRegistrar, PageNavigator, ListProvider and
  * CommentResourceActionListener. When the parent lacks one, the matching calls do nothing or
  * return null or 0. The tab id is read from the arguments each time the view is created. Refresh
  * views are registered with the parent on the first resume that supplies them and unregistered by
@@ -62,14 +62,42 @@
 	}
 
 	/**
+	 * Returns the current parent fragment as the given interface, or null when there is no parent
+	 * or it does not implement that interface.
+	 */
+	@Nullable
+	private <T> T parentAs(Class<T> type) {
+		Fragment parent = getParentFragment();
+		return type.isInstance(parent) ? type.cast(parent) : null;
+	}
+
+	/**
+	 * The subclass's class name. Refresh views are registered and unregistered under this one
+	 * tag, so both sides must take it from here.
+	 */
+	private String registrationTag() {
+		return getClass().getName();
+	}
+
+	/**
 	 * Marks the new fragment user-visible before the container adds it; with no PageNavigator
 	 * parent the call is dropped.
 	 */
 	public void navigateTo(Fragment fragment, String tag) {
-		if (getParentFragment() instanceof PageNavigator) {
-			PageNavigator container = (PageNavigator) getParentFragment();
+		PageNavigator container = parentAs(PageNavigator.class);
+		if (container != null) {
 			fragment.setUserVisibleHint(true);
 			container.addChildFragment(fragment, tag);
+		}
+	}
+
+	/**
+	 * Does nothing when the parent is not a PageNavigator.
+	 */
+	public void notifyParentRefresh() {
+		PageNavigator container = parentAs(PageNavigator.class);
+		if (container != null) {
+			container.notifyParentLoad();
 		}
 	}
 
@@ -102,11 +130,16 @@
 	 * Returns the parent's current position, or 0 when the parent is not a ListProvider.
 	 */
 	public int loadIfVisible() {
-		if (getParentFragment() instanceof ListProvider) {
-			ListProvider parent = (ListProvider) getParentFragment();
-			return parent.getCurrentPosition();
-		}
-		return 0;
+		ListProvider parent = parentAs(ListProvider.class);
+		return parent == null ? 0 : parent.getCurrentPosition();
+	}
+
+	/**
+	 * Returns the parent's comment items, or null when the parent is not a ListProvider.
+	 */
+	public List<CommentItem> getCommentList() {
+		ListProvider parent = parentAs(ListProvider.class);
+		return parent == null ? null : parent.getCommentItems();
 	}
 
 	protected View isUserVisible() {
@@ -116,9 +149,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Otherwise parentCallback stays null unless setParentCallback is called directly.
-		if (getParentFragment() instanceof CommentResourceActionListener) {
-			setParentCallback((CommentResourceActionListener) getParentFragment());
+		CommentResourceActionListener callback = parentAs(CommentResourceActionListener.class);
+		// Without such a parent, a callback set directly through setParentCallback is kept.
+		if (callback != null) {
+			setParentCallback(callback);
 		}
 	}
 
@@ -133,9 +167,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters with the same class-name tag used in onResume.
-		if (getParentFragment() instanceof ViewRegistrar) {
-			((ViewRegistrar) getParentFragment()).unregisterView(getClass().getName());
+		ViewRegistrar registrar = parentAs(ViewRegistrar.class);
+		if (registrar != null) {
+			registrar.unregisterView(registrationTag());
 		}
 		super.onDestroy();
 	}
@@ -151,14 +185,14 @@
 	public void onResume() {
 		super.onResume();
 		View[] views = getRefreshViews();
+		ViewRegistrar registrar = parentAs(ViewRegistrar.class);
 		// hasReported keeps registration to at most once per instance. It happens only when the
 		// views are non-null and the parent is a ViewRegistrar, and each view is tagged with the
 		// subclass's class name.
-		if (!hasReported && views != null && getParentFragment() instanceof ViewRegistrar) {
+		if (!hasReported && views != null && registrar != null) {
 			hasReported = true;
-			ViewRegistrar parent = (ViewRegistrar) getParentFragment();
 			for (View view : views) {
-				parent.registerView(view, getClass().getName());
+				registrar.registerView(view, registrationTag());
 			}
 		}
 	}
@@ -167,14 +201,6 @@
 		return tabId;
 	}
 
-	public List<CommentItem> getCommentList() {
-		if (getParentFragment() instanceof ListProvider) {
-			ListProvider parent = (ListProvider) getParentFragment();
-			return parent.getCommentItems();
-		}
-		return null;
-	}
-
 	/**
 	 * Both spinner helpers fail if the subclass has not assigned loadingBar.
 	 */
@@ -187,13 +213,6 @@
 	 */
 	protected boolean isReady() {
 		return getActivity() != null && isAdded() && !isViewDestroyed();
-	}
-
-	public void notifyParentRefresh() {
-		if (getParentFragment() instanceof PageNavigator) {
-			PageNavigator container = (PageNavigator) getParentFragment();
-			container.notifyParentLoad();
-		}
 	}
 
 	protected void showLoading() {
